The payment screen leaves its price labels unfilled until its own app info request answers, even when the screen that opened it already passed that app info in the "msg" extra. Show the passed prices straight away, and let the fetched ones replace them.

ShootActivity starts this screen with an extra named "msg" that holds its appInfo, but the price labels are written only in handleEvent, when message 9 arrives. tvPrice and tvOriginalPrice therefore keep whatever the layout gives them until then, and on a slow connection the user looks at a payment screen without real prices, although the data probably came along with the intent.

I want one private function that fills both labels from an Appinfo, called from message 9 and also at the end of initView. initView already uses mBinding for the recycler view, so the labels are safe to touch there. Reading the extra through extras.get with a safe cast works whether Appinfo is Serializable or Parcelable, and it ignores a "msg" of another type, which matters because another caller may use that key differently. I deliberately do not store the passed object in appInfo. That field probably feeds the payment page with its paymendId, and that value should keep coming from message 9 rather than from an intent of unknown age.

Suppose the extra carries an Appinfo whose payDesc is "30" and whose payButton is "60". At present neither value is displayed until message 9. With the change, tvPrice shows "30" and tvOriginalPrice shows "60" with a strikethrough as soon as initView ends. If message 9 then brings "25" and "60", tvPrice changes to "25". Without the extra, passedInfo is null and the labels wait for message 9 as they do now.

The strikethrough can now be applied twice in one visit, which is harmless because the flag is combined with or. A passed Appinfo without dataDictionary or pay sets both labels to null text, just as message 9 does with such an object. A test should pin down the three starts: with an Appinfo, with no extra, and with a "msg" of another type. It should also check that appInfo stays null until message 9 and that the fetched prices win.

@@ -39,6 +39,11 @@
         list.add(ToolItem(R.mipmap.ic_sj,"持续升级服务"))
         adapter = IntroduceAdapter(list)
         mBinding.recyclerView.adapter = adapter
+        // A caller may pass the app info it already holds as "msg". Only its prices are used, until
+        // message 9 brings fresh ones; any other type under that key is ignored.
+        val passedInfo = intent.extras?.get("msg") as? Appinfo
+        if (passedInfo != null)
+            showPrices(passedInfo)
     }
 
     override fun initData() {
@@ -83,14 +88,19 @@
                     finish()
             }
             9 ->{
-                appInfo = msg.obj as Appinfo
-                mBinding.tvPrice.text = appInfo?.dataDictionary?.pay?.payDesc
-                mBinding.tvOriginalPrice.text = appInfo?.dataDictionary?.pay?.payButton
-                // OR adds strikethrough and keeps the existing paint flags, so repeating it on a
-                // later message 9 changes nothing.
-                mBinding.tvOriginalPrice.paint.flags = mBinding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                val info = msg.obj as Appinfo
+                appInfo = info
+                showPrices(info)
             }
         }
     }
 
+    private fun showPrices(info: Appinfo) {
+        mBinding.tvPrice.text = info.dataDictionary?.pay?.payDesc
+        mBinding.tvOriginalPrice.text = info.dataDictionary?.pay?.payButton
+        // OR adds strikethrough and keeps the existing paint flags, so repeating it on a
+        // later call changes nothing.
+        mBinding.tvOriginalPrice.paint.flags = mBinding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
 }
